The logging constants class lists the standard key names as loose strings. Nothing shows which keys belong to which area (query, query performance, cluster messaging, data loading, streaming). There is also no way to ask whether a given name is one of the standard keys. Code that wants to validate a logging context, filter out non-standard entries, or list the keys of one area has to copy the names by hand, and that copy drifts whenever a key is added. We want the key names exposed as read-only groups, one per area plus one overall, and a simple way to test a name against them.

Today the class is a flat collection of public static final String fields, grouped only by line comments such as "Query Logging", "Netty Messaging", "Data Loading" and "Streaming". The grouping is meaningful to a reader but invisible to code. Every key is a compile-time constant, so a caller can use one name at a time. It cannot enumerate the names of a section or check an incoming name against the vocabulary. Any caller that wants to do either has to keep its own list. That is exactly the kind of duplicated knowledge a constants class exists to remove.

The need comes straight from the class's purpose, which is standardized logging. A standard vocabulary that cannot be checked is weaker than it looks. A logger that receives a context map probably wants to know whether "query_ID" or "netty_reply_sz" is a typo or a real key. A dashboard or exporter probably wants every streaming key without naming each one. Both depend on a list of names that follows the declarations.

I plan one read-only set per commented section: query keys, query performance keys, netty keys, source (data loading) keys and streaming keys. Each set is declared directly under the constants it collects, so adding a key and adding it to its group happen in the same spot. A combined set of all keys comes after the streaming section, together with a boolean lookup that answers whether a name is standard. The event type key belongs to no section. It sits alone at the top as the common key, so it goes only into the combined set.

I use insertion-ordered sets built with LinkedHashSet and wrapped with Collections.unmodifiableSet. Iteration then follows declaration order, which helps anyone who prints the keys or builds columns from them, and no caller can change the shared vocabulary. I considered Set.of, but it gives no iteration order and needs a newer platform than this code otherwise requires. The file already uses nothing beyond plain fields, so sticking to Arrays, Collections and LinkedHashSet keeps it conservative. A small private helper takes the names as varargs and returns the wrapped set, so each group is one readable declaration.

For the combined set, a varargs union helper over Set<String> would trigger the generic varargs heap-pollution warning and need an annotation. A static initializer block that fills one LinkedHashSet is simpler: add the event type key, then addAll each group in section order, then wrap it. Static initialization runs in textual order, and the groups are declared above the block, so they are already assigned when the block reads them. The helper method is declared lower down, which is fine because method position does not matter.

Edge cases. The lookup receives arbitrary strings, possibly null. Calling contains on an unmodifiable view of a LinkedHashSet returns false for null rather than throwing, so isStandardKey(null) yields false without a special branch. Matching is exact and case-sensitive, which is right, because the key strings are what reach the log output. If two constants ever shared a value, the combined set would silently hold it once. Today every value in the file is distinct, so every set is as large as its list of constants.

Examples. Today a caller holding the name "query_completion_time" has no way to ask the class whether it is standard. With the change, isStandardKey("query_completion_time") returns true, because it comes from KEY_QUERY_COMPLETION_TIME through QUERY_KEYS into ALL_KEYS. isStandardKey("Query_Completion_Time") returns false. Iterating NETTY_KEYS yields netty_from, netty_to, netty_status, netty_execution_time, netty_processing_time, netty_broadcasting_time, netty_reply_size and netty_nb_point_results, in that order. ALL_KEYS starts with event_type, then query_id.

Nothing existing changes. The string constants keep their names and values, so every current use compiles and sees the same text. The private constructor that throws stays, because the class still has only static members. The new fields are public because their whole point is use by callers. The helper stays private because it only builds the sets. The class Javadoc gets one sentence saying that the keys are also exposed as read-only groups, so readers know the groups exist. No logging output, stored format or protocol changes. This only adds a way to look at names that already exist.

Maintenance cost: a new key now needs two steps, the constant and its entry in the group below it. Keeping each group right under its section makes a missed entry easy to spot in review. A test can also catch it by reflection.

A test should check the following. Each group holds exactly the constants of its section, in declaration order. ALL_KEYS has the event type key first and then the groups in file order. Its size equals the number of KEY_ fields found by reflection, which catches a constant that was never added to a group. The sets reject add and remove with UnsupportedOperationException. isStandardKey returns true for every KEY_ value, and false for null, an empty string and a case variant. The reflection count is the most useful check, since forgetting to register a new key is the likeliest future mistake.

One more thought: I could turn each section into an enum. That would break every caller that uses the constants as plain strings in annotations or switch cases, and the task asks only for grouping and lookup. Sets alongside the existing strings give that without touching any current use.

@@ -1,7 +1,13 @@
 package com.ixdaro.apm.logging.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants for standardized logging
+ * Constants for standardized logging. The keys are also exposed as read-only groups
+ * (one per logging area, plus all of them) so that they can be listed and checked.
  *
  * @see HealthEventSpringLogger
  */
@@ -30,6 +36,11 @@
     /** The key for the query total execution time (in milliseconds) */
     public static final String KEY_QUERY_COMPLETION_TIME = "query_completion_time";
 
+    /** The query logging keys, in declaration order (read-only) */
+    public static final Set<String> QUERY_KEYS = keys(
+            KEY_QUERY_ID, KEY_QUERY_TYPE, KEY_QUERY, KEY_QUERY_START_TIMESTAMP,
+            KEY_QUERY_EXE_ID, KEY_QUERY_STATUS, KEY_QUERY_TOTAL_REPLY_SIZE, KEY_QUERY_COMPLETION_TIME);
+
     // Query Performance & Auto-Cancellation
 
     /**
@@ -39,6 +50,10 @@
     public static final String KEY_QUERY_PERF_PAST_AVG_TIME = "query_perf_past_avg_time";
     /** The key for the threshold to which a query has been compared against to trigger a cancellation if needed */
     public static final String KEY_QUERY_PERF_THRESHOLD = "query_perf_threshold";
+
+    /** The query performance and auto-cancellation keys, in declaration order (read-only) */
+    public static final Set<String> QUERY_PERF_KEYS = keys(
+            KEY_QUERY_PERF_PAST_AVG_TIME, KEY_QUERY_PERF_THRESHOLD);
 
     // Netty Messaging
 
@@ -68,6 +83,12 @@
     /** The key for the number of points in a reply */
     public static final String KEY_NETTY_NB_POINT_RESULTS = "netty_nb_point_results";
 
+    /** The netty messaging keys, in declaration order (read-only) */
+    public static final Set<String> NETTY_KEYS = keys(
+            KEY_NETTY_FROM, KEY_NETTY_TO, KEY_NETTY_STATUS, KEY_NETTY_EXECUTION_TIME,
+            KEY_NETTY_PROCESSING_TIME, KEY_NETTY_BROADCASTING_TIME, KEY_NETTY_REPLY_SIZE,
+            KEY_NETTY_NB_POINT_RESULTS);
+
     // Data Loading
 
     /** The key for the source identifier */
@@ -86,12 +107,60 @@
     /** The key for the total number of failed transactions for a source identifier */
     public static final String KEY_SOURCE_TRAN_ERR_COUNT = "source_tran_err_count";
 
+    /** The data loading keys, in declaration order (read-only) */
+    public static final Set<String> SOURCE_KEYS = keys(
+            KEY_SOURCE_FILE, KEY_SOURCE_LINE_COUNT, KEY_SOURCE_LINE_SKIPPED_COUNT,
+            KEY_SOURCE_PUBLISHED_COUNT, KEY_SOURCE_EXCEPTION_COUNT, KEY_SOURCE_TRAN_ERR_COUNT);
+
     // Streaming
 
     /** The key for the total reply size of a stream */
     public static final String KEY_STREAMING_REPLY_SIZE = "stream_total_reply_size";
     /** The key for the total number of cells being streamed */
     public static final String KEY_STREAMING_CELL_SIZE = "stream_cell_size";
+
+    /** The streaming keys, in declaration order (read-only) */
+    public static final Set<String> STREAMING_KEYS = keys(
+            KEY_STREAMING_REPLY_SIZE, KEY_STREAMING_CELL_SIZE);
+
+    // All Keys
+
+    /**
+     * Every standardized key: the event type key first, then each group above in file order
+     * (read-only)
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(KEY_EVENT_TYPE);
+        all.addAll(QUERY_KEYS);
+        all.addAll(QUERY_PERF_KEYS);
+        all.addAll(NETTY_KEYS);
+        all.addAll(SOURCE_KEYS);
+        all.addAll(STREAMING_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given name is one of the standardized logging keys.
+     *
+     * @param key the key name to check (exact, case-sensitive match); may be null
+     * @return true if the name is a standardized key, false otherwise (including for null)
+     */
+    public static boolean isStandardKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only, insertion-ordered set out of the given key names.
+     *
+     * @param names the key names, in declaration order
+     * @return the read-only set of key names
+     */
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
     /**
      * The class only carries key names, so no instance is ever needed.
